The media viewer that case 0 draws always shows a page counter over the pages whenever there is more than one item. Some screens only want the pages and the close button, for example when they already show their own position indicator or the counter would cover the image. Today there is no way to ask for that. The viewer should let the caller turn the counter off. Everything else about the viewer should stay the same. Existing callers that never mention the counter must keep getting exactly what they get now.

Case 0 in invoke builds the whole viewer inline: a pager, a close button, and then a branch on `arrayList.size() > 1`. The true branch opens group 267628233 and draws the counter text via `ComposeText.b`. The false branch opens group 268138958 and closes it again without drawing anything. So the only thing that decides whether the counter appears is the number of items. The caller has no say in it.

The obvious place to carry a new option would be one of the stored slots, but case 0 already uses all five. The list, colors, close action, page callback and title sit in first through fifth. `changedFlags` is not free either, because case 0 reads it as the requested initial page and clamps it with `ResultChecks.l`. Packing a bit into that int would shift the meaning of the page number for every existing caller. So the option needs its own field.

Making that field `final` like the others would force every one of the six constructors to assign it. Five of them belong to cases that never look at it. Instead I give it an initializer of true and make it a plain private field. Only a new case 0 constructor writes to it. That constructor takes the same six arguments plus a boolean, delegates to the existing case 0 constructor with `this(...)`, and then stores the flag. The existing case 0 constructor keeps its signature, so anything that calls it today still gets a visible counter.

I check that the new constructor cannot collide with the other seven-argument ones. Those take `(Object, FilterScreenParams, Callback3, ActionCallback, ActionCallback, int, byte)` and `(Object, Object, Object, Object, Object, int, byte)`. The new one starts with an `int` and ends with a `boolean`, and a boolean never converts to byte. So no existing call can suddenly resolve to it, and no new call is ambiguous. The order screen builds its lambda through the case 5 constructor, which is untouched and still leaves the flag at true, where case 5 never reads it anyway.

In invoke, the condition becomes the flag AND `arrayList.size() > 1`, held in a local so the branch reads plainly. When the counter is hidden, control goes to the existing else branch with key 268138958. A hidden counter therefore produces the same empty group as a single-item list, and I don't need a third group key. If a screen flips the option between recompositions, the composer sees the same switch of group keys it already sees when a list grows from one item to two. That path works today.

Two examples. With five items and the original constructor, the flag stays true and the size check passes. The counter shows Persian 1 and 5 around the separator word on the first page, exactly as now. With the same five items built through the new constructor with false, the condition is false. The empty group is emitted, no counter text is composed, and the pager and close button are drawn as before. With one item and either constructor, the condition is false just as it is today.

Besides the field, the constructor and the condition, two comments have to follow. The class header says case 0 builds the viewer "with a close button and a page counter", which is no longer unconditionally true. The comment above the branch says the group structure differs between one item and several, and it now also has to mention the hidden case.

A test should compose case 0 with several items through each constructor. With the old constructor or `true`, the counter text should be present. With `false`, it should be absent while the pager and the close button are still there. A single-item list should show no counter either way. The initial page clamping and the close action are not involved in this change, so the existing expectations for them should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Bundles several composable bodies into one Function2 whose caseIndex selects which body invoke
  * runs. Each constructor stores up to five captured values in the slots first to fifth, in its own
  * order. invoke casts them back for the chosen case, so a slot holding the wrong type fails with
- * ClassCastException. Case 0 builds a paged media viewer inline, with a close button and a page
- * counter. The other cases forward their values, plus changedFlags | 1 sent through ComposeUtil.E,
- * to a screen function.
+ * ClassCastException. Case 0 builds a paged media viewer inline, with a close button and, unless
+ * the caller turns it off, a page counter. The other cases forward their values, plus
+ * changedFlags | 1 sent through ComposeUtil.E, to a screen function.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Case 0 only: whether the page counter may be drawn over the viewer. Only the case 0
+     * constructor that takes it can set it to false; every other constructor leaves it true, and
+     * cases 1 through default never read it.
+     */
+    private boolean pageCounterVisible = true;
 
     /**
      * Case 0: slots hold, in order, the media list, colors, close action, page callback and title,
@@ -36,6 +42,16 @@
         this.third = actionCallback;
         this.fourth = callback3;
         this.fifth = str;
+    }
+
+    /**
+     * Case 0 with the page counter made optional. Passing true behaves exactly like the
+     * constructor above; passing false keeps the viewer and close button but never draws the
+     * counter, whatever the number of items.
+     */
+    public ComposeLambda4(int i, ArrayList arrayList, ActionColors actionColors, ActionCallback actionCallback, Callback3 callback3, String str, boolean showPageCounter) {
+        this(i, arrayList, actionColors, actionCallback, callback3, str);
+        this.pageCounterVisible = showPageCounter;
     }
 
     /**
@@ -183,9 +199,11 @@
                     Modifier closeModifier = Encoder.g0(ModifierNodes.k0(colorPalette, edgeInsets), 8.0f);
                     fx boxScope = fx.a;
                     ButtonGroup.PopupPositionProviderAlign16dp(closeAction, Objects2.b0(boxScope.a(closeModifier, curvePolyloop), "closeViewer"), false, null, null, ComposableLambdas.M(61042386, new BannerContent(actionColors, (byte) 29), composer), composer, 1572864, 60);
-                    // Each branch opens a group with its own b0 key and closes it with q(false),
-                    // so the group structure differs between one item and several.
-                    if (arrayList.size() > 1) {
+                    // The counter is drawn only when it is enabled and there is more than one
+                    // item. Each branch opens a group with its own b0 key and closes it with
+                    // q(false), so a hidden counter takes the same empty group as a single item.
+                    boolean drawCounter = this.pageCounterVisible && arrayList.size() > 1;
+                    if (drawCounter) {
                         composer.b0(267628233);
                         PriceFormatterRef priceFormatterRef = NumberFormatter.DIGIT_RUN_PATTERN;
                         // The page index is zero-based, so 1 is added before formatting. On the
